The activity tests only ever compute results for times given in whole minutes or whole hours, and always set the unit in the same step as new inputs. So nothing shows that hours, minutes and seconds are all added into the time, or that changing only the unit recomputes the shown result. The touch behaviour of time fields is tested only for a field holding 0, not for one holding a real value. Add cases that pin these down, so that a regression in time summing, unit handling or the field-clearing touch is caught.

The test class drives the real views through one helper, enter, which sets the spinner, fills distance, hours, minutes and seconds, and then idles the main looper so the posted spinner callback has run. Apart from the dash and toast checks, result checks go through assertResult, which compares the speed and pace texts, their unit labels and both status icons. The happy-path test, distanceAndTimeGiveSpeedAndPace, uses 50 minutes, 25 minutes and one hour. In each of these cases one field carries the whole time and the others are "0". A calculation that ignored seconds, or mixed up the factor for hours, would therefore still pass as long as it got minutes right. The clear test enters 1 h 2 min 3 s, but it never reads a result before clearing, so that mixed time is never checked either.

The unit side has the same gap. Every call to enter sets the spinner together with fresh text, so the tests cannot tell whether the activity recomputes on the spinner callback itself. The results might only be refreshed when the text changes afterwards. The header comment stresses that a unit change lands only after the looper is idled. That is exactly the path a user takes when they just flip the spinner on a filled-in form, and no test exercises it alone.

The third gap is the touch handling on time fields. zeroTimeFieldEmptiesOnTouchAndComesBackWhenLeft shows that a field holding 0 empties on touch-down and gets its 0 back when focus leaves. Nothing shows that a field holding a real value is left alone. A handler that emptied any touched field would pass the current test and still throw away user input.

For the mixed time I use 10 km with hours "1", minutes "2" and seconds "3", the same inputs the clear test already enters. That is 3723 s. The speed is 10 × 3600 / 3723 = 9.6696 km/h, which the two-decimal format seen in "12.00" and "6.20" shows as "9.67". The pace is 372.3 s per km, or 6 min 12.3 s, shown as "06'12''". Those figures only come out if all three fields are summed with the right factors. Today this input has no result assertion at all; with the new case it must give "9.67" km/h and "06'12''" min/km with both icons checked. A second input, 1 km with only seconds "30", covers the case where hours and minutes are both zero. The seconds alone must still count as a valid time and keep the duration icon checked. That gives "120.00" km/h and "00'30''" min/km.

For the unit change I want a helper that only sets the spinner and idles, without touching any text. Reusing enter would rewrite the texts and hide whether the spinner callback alone did the work. So I add a small selectUnit helper next to enter that does setSelection and then idles. That keeps the header comment's promise that every helper selecting a unit idles afterwards. The new case enters 10 km in 50 minutes and checks the km result, then selects unit 2 only. Read as miles, the same figures give 12 mi/h and 5 min per mile, so the expectation becomes "12.00" "mi/h" "05'00''" "min/mi". Selecting 0 again must restore "km/h" and "min/km". I leave out metres here: 10 m in 50 minutes would give a tiny speed and a pace far beyond what the two-digit minute format has shown so far, and I would only be guessing at its rendering.

For the non-zero field I set minutes to "7", send a touch-down, and expect "7" to remain. Then I move focus to the seconds field and expect it to stay "7" as well, mirroring the zero-field case step for step.

Touch-downs are now needed in three tests, and the clear test and the zero-field test each build a MotionEvent by hand with their own uptime stamp. Rather than copy that a third time, I add a touch helper beside shown that takes a view id, reads SystemClock.uptimeMillis and dispatches an ACTION_DOWN at 0, 0. The clear test and the zero-field test switch to it. The events they dispatch stay the same, so their checks do not change. The SystemClock and MotionEvent imports are still used, now by the helper, so no import changes are needed.

I considered putting the mixed-time inputs straight into distanceAndTimeGiveSpeedAndPace. A separate test named for the time fields says more plainly what fails if the sum breaks, so I keep the existing test as it is. I also considered checking the toast for a dashed result, but nothing in the file says what text the activity shows then, so I leave it out.

Every existing assertion stays as it is; the changes only add cases and route two hand-built touch events through the shared helper. The new expectations follow from the formats the file already asserts: two decimals for speed, and minutes and seconds each padded to two digits for pace.

@@ -56,12 +56,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Changes only the unit, leaving every text as it is, and idles so the spinner callback has
+	 * run before results are read.
+	 */
+	private void selectUnit(int unit) {
+		((Spinner) activity.findViewById(R.id.spinner111)).setSelection(unit);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private EditText text(int id) {
 		return (EditText) activity.findViewById(id);
 	}
 
 	private String shown(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Dispatches a touch-down on the view, as the start of a real tap would. */
+	private void touch(int id) {
+		long now = SystemClock.uptimeMillis();
+		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	private int icon(int id) {
@@ -87,6 +102,28 @@
 		// One hour over 6.2 mi: 60 / 6.2 = 9.677 min, which is 9 min 40.6 s, shown rounded as
 		// 09'41''.
 		assertResult("6.20", "mi/h", "09'41''", "min/mi", R.drawable.check_cc);
+	}
+
+	@Test
+	public void everyTimeFieldCounts() {
+		// 1 h 2 min 3 s is 3723 s: 10 km in that time is 36000 / 3723 = 9.670 km/h, and 372.3 s
+		// per km is shown rounded as 06'12''.
+		enter("10", 0, "1", "2", "3");
+		assertResult("9.67", "km/h", "06'12''", "min/km", R.drawable.check_cc);
+		// Seconds alone make a valid time: 1 km in 30 s is 120 km/h.
+		enter("1", 0, "0", "0", "30");
+		assertResult("120.00", "km/h", "00'30''", "min/km", R.drawable.check_cc);
+	}
+
+	@Test
+	public void changingUnitAloneRecomputesResult() {
+		enter("10", 0, "0", "50", "0");
+		assertResult("12.00", "km/h", "05'00''", "min/km", R.drawable.check_cc);
+		// The same figures read as miles: 10 mi in 50 min is 12 mi/h at 5 min per mile.
+		selectUnit(2);
+		assertResult("12.00", "mi/h", "05'00''", "min/mi", R.drawable.check_cc);
+		selectUnit(0);
+		assertResult("12.00", "km/h", "05'00''", "min/km", R.drawable.check_cc);
 	}
 
 	@Test
@@ -107,10 +144,9 @@
 	@Test
 	public void clearResetsInputsAndResult() {
 		enter("10", 0, "1", "2", "3");
-		long now = SystemClock.uptimeMillis();
 		// A touch-down is dispatched before the click, as a real tap would, so a touch listener on
 		// the button runs too.
-		activity.findViewById(R.id.clear).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(R.id.clear);
 		activity.findViewById(R.id.clear).performClick();
 		// Clearing leaves the distance empty but puts 0 back in each time field, and the result
 		// shows dashes.
@@ -178,13 +214,24 @@
 	@Test
 	public void zeroTimeFieldEmptiesOnTouchAndComesBackWhenLeft() {
 		EditText minute = text(R.id.minute);
-		long now = SystemClock.uptimeMillis();
 		// A touch-down on a time field that holds 0 empties it; focusing it and then moving focus
 		// to the seconds field puts the 0 back.
-		minute.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(R.id.minute);
 		assertEquals("", minute.getText().toString());
 		minute.requestFocus();
 		text(R.id.seconde).requestFocus();
 		assertEquals("0", minute.getText().toString());
 	}
+
+	@Test
+	public void nonZeroTimeFieldKeepsValueOnTouch() {
+		EditText minute = text(R.id.minute);
+		minute.setText("7");
+		// Only a 0 is cleared by a touch-down; a real value stays, also once focus moves on.
+		touch(R.id.minute);
+		assertEquals("7", minute.getText().toString());
+		minute.requestFocus();
+		text(R.id.seconde).requestFocus();
+		assertEquals("7", minute.getText().toString());
+	}
 }
